Values in a KeyValues can only be read back as a raw Object or through getAsString. A caller that wants a column as a number or a flag has to cast, and that cast breaks when the value was stored as text or as another numeric type. Add typed accessors for whole numbers and booleans. They should convert compatible values and return null when there is nothing usable.

Today the read side of the class has two methods. `get` hands back whatever Object the typed `put` overloads stored, and `getAsString` converts it through `toString`. A value can go in as a Byte, Short, Integer, Long, Float, Double, String, Boolean or byte[], so code that needs a long has to know the stored type exactly or cast to Number. A String such as "42" makes that cast throw. The insert path in the database wrapper does this kind of casting already (`((Number) value).longValue()`), which suggests callers write the same conversion by hand. A flag has the same problem: SQLite has no boolean type, so it may arrive as a Boolean, as 1 or 0, or as the text "1".

I plan to add two accessors, `getAsLong` and `getAsBoolean`, next to `getAsString` and in the same style. Each reads `mMap` once and branches on the runtime type. A getter for every boxed type would mostly repeat itself. Long covers every integral column, and with the boolean getter these are the conversions callers actually need. Adding them here also keeps the conversion rules in one place rather than spread across call sites.

The rules are these. For `getAsLong`, any Number gives `longValue()`, so a Double 2.9 gives 2. A String is parsed with `Long.valueOf`, and text that is not a whole number gives null instead of a NumberFormatException. Any other type, such as a Boolean or a byte[], gives null. For `getAsBoolean`, a Boolean is returned as is. A Number is true when its `doubleValue()` is not 0, so 0.5 counts as true rather than truncating to false. A String is true for "1" or for "true" in any case, and false for anything else. A byte[] gives null. An explicit `putNull` fails every instanceof check, so both getters return null exactly as they do for an absent key. This matches what the class header already promises for `get` and `getAsString`, and I will widen that sentence to cover the typed getters. Nothing existing changes: `get`, `getAsString`, `toString` and the insert code behave as before.

Some examples. After `put("age", "42")`, `((Number) get("age")).longValue()` throws ClassCastException today, while `getAsLong("age")` will return 42L. After `put("age", 3)`, it returns 3L. After `put("age", "abc")`, it returns null. After `put("flag", 1)`, `getAsBoolean("flag")` returns true, and after `put("flag", "0")` it returns false. After `putNull("flag")`, both getters return null.

A test should cover each branch. For `getAsLong`, that means Integer, Long, Double truncation, a numeric String, an unparsable String, a Boolean, putNull and an absent key. For `getAsBoolean`, that means a Boolean, 0 versus a nonzero Number, "1", "TRUE", "yes", putNull and a byte[].

@@ -2,8 +2,8 @@
  * Ordered map from column name to value, passed to ISQLiteDatabase insert and update. The typed
  * put overloads only limit what callers can store; every value lands in one LinkedHashMap. Keys
  * therefore keep their first-insertion order, and putting an existing key replaces its value in
- * place. putNull stores an explicit null, which get and getAsString return just as they do for an
- * absent key.
+ * place. putNull stores an explicit null, which get, getAsString, getAsLong and getAsBoolean return
+ * just as they do for an absent key.
  */
 package com.cyroto.sqliteinterface;
 
@@ -108,6 +108,43 @@
     }
 
     /**
+     * Returns any Number as its long value (a Double 2.9 gives 2) and parses a String; text that is
+     * not a whole number, and any other type, gives null.
+     */
+    public Long getAsLong(String key) {
+        Object value = this.mMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Boolean as is, a Number as true when it is not 0, and a String as true when it is
+     * "1" or "true" in any case; any other type gives null.
+     */
+    public Boolean getAsBoolean(String key) {
+        Object value = this.mMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || Boolean.parseBoolean((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the map's live entry view, so removing through it changes this object.
      */
     public Set<Map.Entry<String, Object>> valueSet() {
